Several checks in the sound effect tests fail with a bare AssertionError that carries no message. A failing peak, zero-crossing or envelope-step check then gives no clue about the value it saw. Each of these checks should report the measured values, so a regression in the synth or in AdaptiveDecoder can be diagnosed from the failure alone.

The synth test measures two things from the rendered samples: the largest magnitude (`peak`) and the number of sign changes (`crossings`). It checks both with plain `assertTrue`. The envelope test ends the same way. It checks that `second > first && third > second` and that `third < 65535`, again with `assertTrue` and no message. When any of these fail, JUnit reports only that a condition was false. The numbers that explain the failure are computed right there in local variables and then thrown away. The `assertEquals` checks in the same tests already print expected and actual values, so only the `assertTrue` calls need attention.

I want every `assertTrue` to carry a message that names the measured value and the bound it missed. For the crossings check I split the range test into a lower and an upper bound. A tone with too few sign changes points at pitch or length, while too many points at noise or a wrong period, and the message should say which side was missed. The envelope's compound condition splits the same way, so the message names the exact step that failed to rise. The first-step `assertEquals` also gets a label, so its failure reads as the step after reset rather than a bare 0. None of this changes what is accepted. The bounds stay 30000, 98, 101 and 65535, and the conditions are the same comparisons.

As an example, say a render gives a peak of 25000 and 60 crossings. Today the first `assertTrue` fails with no text. Afterwards the failure reads "peak 25000 should exceed 30000 for a full-level envelope". Once the peak is fixed, the next failure reads "only 60 sign changes, expected at least 98 for 100 Hz over half a second". For the envelope, take steps of 0, 10 and 10. Today that gives one anonymous failure. Afterwards it reports "third step 10 should rise above second 10".

The existing comments above the synth checks stay true, since the checks keep their meaning. The vorbis test already reports each sample index in its message, so it needs nothing.

@@ -80,9 +80,12 @@
 			}
 		}
 		// A peak above 30000 shows the full-level envelope drove the tone close to full scale.
-		assertTrue(peak > 30000);
+		assertTrue("peak " + peak + " should exceed 30000 for a full-level envelope", peak > 30000);
 		// 100 Hz for half a second gives 50 periods, two sign changes each.
-		assertTrue(crossings >= 98 && crossings <= 101);
+		assertTrue("only " + crossings + " sign changes, expected at least 98 for 100 Hz over half a second",
+				crossings >= 98);
+		assertTrue(crossings + " sign changes, expected at most 101 for 100 Hz over half a second",
+				crossings <= 101);
 	}
 
 	/**
@@ -117,8 +120,9 @@
 		int first = envelope.decode(4);
 		int second = envelope.decode(4);
 		int third = envelope.decode(4);
-		assertEquals(0, first);
-		assertTrue(second > first && third > second);
-		assertTrue(third < 65535);
+		assertEquals("first step after reset", 0, first);
+		assertTrue("second step " + second + " should rise above first " + first, second > first);
+		assertTrue("third step " + third + " should rise above second " + second, third > second);
+		assertTrue("third step " + third + " should stay under 65535", third < 65535);
 	}
 }
